Every screen built on the base activity hears the same six app-wide local broadcasts and nothing else. A screen that wants to react to a broadcast of its own has to create, register and unregister a second receiver beside the one the base already manages. Let a screen say which further local actions it wants and react to them itself, for as long as the existing registration lasts. A screen that is already finishing should not be called. Screens that ask for nothing must behave exactly as they do today, and the six app-wide actions keep their current effect.

The base activity already does the tedious part of local broadcasts. Its onCreate fills an IntentFilter, builds one LocalActionReceiver and registers it through LocalBroadcastManager, and the header comment says onDestroy takes it away again. The list of actions is closed, though: the filter takes its entries from AppConfig.accessor and goes straight to registration, with no point at which a concrete screen can contribute one.

The receiving side is closed in the same way. The chain in onReceive ends with the personal-center case, which selects a tab in MainActivity and finishes any other activity, and after that there is nothing. So a screen that wants to refresh on some action of its own needs a second receiver, a second filter and a second register and unregister pair. That is the very bookkeeping this class exists to take off its subclasses, and forgetting the unregister half would leave a receiver holding a dead activity.

I want two small overridable methods. getScreenActions returns the further actions and is empty by default; onScreenAction receives the intent and does nothing by default. Both are protected and neither is abstract, so existing subclasses compile unchanged. BaseActivity, for instance, extends this class, calls super.onCreate and then registers for CodeMessage on the RxBus; it needs no change, provided nothing below already uses these two names, which is unlikely but worth a search.

The header also mentions RxBus helpers, and they are the obvious alternative. They subscribe by event class, so every signal would need a type, and the header says the subscriptions are filed under the class's simple name. A local broadcast is named by a string and can carry extras, and its lifetime is already tied to the activity here. Extending the existing filter is the smaller step, and one registration for both kinds of action means they cannot drift apart.

Take a screen that wants an action called "quotes_refreshed". Under the present lines the filter has no such entry, so LocalBroadcastManager finds no match and onReceive never runs for it. With the new lines, getScreenActions returns an array holding "quotes_refreshed", the loop adds it to the filter, none of the app-wide cases matches, isScreenAction finds it in the array, and onScreenAction gets the intent. For a screen that returns the empty default, the loop adds nothing and the filter holds the same six entries as before.

The tempting way to finish the chain is a bare else, on the theory that whatever is left must belong to the screen. That is wrong for one case: the plain back-to-main action is not acted on in MainActivity, so there it runs through to the end of the chain. With a bare else MainActivity would get an onScreenAction call for something it never asked for. With the check by name, that same action meets an empty array, isScreenAction returns false, and it still has no effect. This is why the receiver keeps the array and does not rely on the filter alone.

The array is read once in onCreate and handed to both the filter and the receiver. If the receiver asked the activity again on each broadcast, an override whose answer varies could accept an action in the filter and then refuse it on arrival. One reading rules that out. It has a cost that the comment must state: the call happens while super.onCreate is still running, so an override cannot use views or fields that its own onCreate sets up afterwards. The launching intent is available by then, which should cover most needs for a choice at run time.

The registration lasts from onCreate to onDestroy, so a screen lower in the back stack hears its actions too. That suits marking data as stale, but it means onScreenAction must not assume the screen is in front. An activity that has called finish can also still be registered for a moment. The existing cases test isFinishing before closing, and I apply the same test before the new call, so a screen on its way out is not asked to do work nobody will see.

Two comments need care. The header says the receiver either finishes the activity or switches its tab, which stops being the whole truth. The onCreate comment says a single broadcast reaches every live activity, and that will hold only for the app-wide actions. Both should say so. The comment on onScreenAction should also warn that the intent object is shared with the other receivers of the broadcast, because LocalBroadcastManager hands the same instance to each of them.

A test should pin down four things: a declared action reaches onScreenAction once with its extras intact; an undeclared one never does; a finishing activity is not called; and MainActivity, declaring nothing, gets no call for plain back-to-main. It is also worth checking that a screen with its own actions still closes on shutdown, and that nothing arrives after onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Base activity that makes every screen listen for a fixed set of app-wide local broadcasts, so
  * that one sent action can close all screens or unwind back to MainActivity. onCreate registers a
- * LocalActionReceiver for six actions taken from AppConfig.accessor, and onDestroy unregisters it.
- * Between those calls the receiver holds the activity and either finishes it or, when the activity
- * is MainActivity, switches its tab. The class also reports resume and pause to MobclickAgent and
+ * LocalActionReceiver for six actions taken from AppConfig.accessor, plus any that the concrete
+ * screen names in getScreenActions, and onDestroy unregisters it. Between those calls the receiver
+ * holds the activity. On an app-wide action it finishes the activity or, when the activity is
+ * MainActivity, switches its tab. A screen's own action is handed to its onScreenAction. The class
+ * also reports resume and pause to MobclickAgent and
  * offers RxBus subscription helpers. Those helpers file their subscriptions under the concrete
  * class's simple name.
  */
@@ -51,7 +53,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every subclass registers for all six actions. A single broadcast therefore reaches every
+        // Every subclass registers for all six app-wide actions, so each of them reaches every
         // activity that has been created and not yet destroyed, including ones lower in the back
         // stack.
         IntentFilter filter = new IntentFilter();
@@ -61,7 +63,12 @@
         filter.addAction(AppConfig.accessor.getBackToMainTabMarketFlag());
         filter.addAction(AppConfig.accessor.getBackToMainTabManagerFlag());
         filter.addAction(AppConfig.accessor.getBackToMainTabMyCenterFlag());
-        receiver = new LocalActionReceiver(this);
+        // The screen's own actions share this filter, so they start and stop with the app-wide ones.
+        String[] screenActions = getScreenActions();
+        for (String action : screenActions) {
+            filter.addAction(action);
+        }
+        receiver = new LocalActionReceiver(this, screenActions);
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
     }
 
@@ -95,6 +102,28 @@
         // Replaces the stored intent, so later getIntent calls see the newest intent and not the
         // one that first created the activity.
         setIntent(intent);
+    }
+
+    /**
+     * Names the local broadcast actions this screen wants besides the app-wide ones, which need
+     * not be repeated here. Each one that arrives is passed to onScreenAction.
+     * <p>
+     * Read once, while super.onCreate is running, so an override must not rely on views or fields
+     * that the subclass sets up later in its own onCreate.
+     */
+    @NonNull
+    protected String[] getScreenActions() {
+        return new String[0];
+    }
+
+    /**
+     * Called for each broadcast whose action was named in getScreenActions, unless the activity is
+     * already finishing. The screen may be paused or stopped at that moment, because the receiver
+     * stays registered from onCreate to onDestroy.
+     *
+     * @param intent the broadcast as sent; other receivers get the same object, so do not modify it
+     */
+    protected void onScreenAction(@NonNull Intent intent) {
     }
 
     public MiApplication getMiApplication() {
@@ -127,9 +156,23 @@
      */
     private static class LocalActionReceiver extends BroadcastReceiver {
         UnderlyingBaseActivity activity;
-
-        private LocalActionReceiver(UnderlyingBaseActivity activity) {
+        /**
+         * The same array that went into the filter, so both always agree on the screen's actions.
+         */
+        private final String[] screenActions;
+
+        private LocalActionReceiver(UnderlyingBaseActivity activity, String[] screenActions) {
             this.activity = activity;
+            this.screenActions = screenActions;
+        }
+
+        private boolean isScreenAction(String action) {
+            for (String screenAction : screenActions) {
+                if (StringUtils.isEqual(action, screenAction)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -203,6 +246,12 @@
                         activity.finish();
                     }
                 }
+            } else if (isScreenAction(intent.getAction())) {
+                // Checked by name and not with a bare else, because plain back-to-main also gets
+                // this far in MainActivity, which has not asked for it.
+                if (!activity.isFinishing()) {
+                    activity.onScreenAction(intent);
+                }
             }
         }
     }
